Voice announcements and vibration can only be silenced by switching them off by hand, and someone who does that at night has to remember to switch them back on. Add quiet hours: a daily range of whole hours, in device time, during which voice and vibration stay silent and then resume by themselves. It should be off until enabled, suggest 22 to 7, may run past midnight, and treat equal start and end as the whole day. Reject hours outside 0 to 23. A settings screen must be able to read and change it. Tips and stored toggle choices stay unaffected.

The effective getters here answer from stored switches and nothing else. isVoiceAllSwitch is the stored voice flag combined with isPreferenceAll, and isVibrateSwitch is the stored vibration flag combined with the same master. Neither knows what time it is, so the answer at three in the morning is the answer at noon. The only way to get a silent night is to flip a switch in the evening and flip it back in the morning, and forgetting the second half means missing announcements all day.

What I want is a condition that comes and goes by itself and never touches the user's choices. The class already separates the two ideas: the Show getters return what is stored, for drawing toggles, and the other getters return what is in force. Quiet hours belong only on the in-force side. If they wrote to the voice or vibration flags, something would have to restore them afterwards, and a toggle would appear to move without anyone touching it.

The place to apply it for voice is isVoiceAllSwitch. The spot and deposit voice getters both end in a call to it, so one extra term there reaches them without repeating the condition. VoiceUtils asks isVoiceSpotSwitch, isVoicePerpSwitch and isVoiceDepositSwitch before it speaks, so it should need no work of its own. Vibration has no children, so isVibrateSwitch gets the same term directly. I still have to check that whatever triggers vibration asks that getter at the moment of the event and does not keep an old answer.

I considered putting the term into isPreferenceAll, which would cover everything in one stroke, but that is wrong twice over. The settings view model fills its master toggle from isPreferenceAll, so the master would be drawn as off during the night. It would also suppress tips, which make no noise by themselves and are probably still wanted by someone who is looking at the screen at that hour.

Tips are worth a second thought, because gating just the tip group might look consistent. The same view model fills one of its fields from isTipSpotSwitch, the effective getter and not the Show one. A time condition there would make that field depend on when the screen is opened. Leaving tips alone avoids this, and it matches the purpose, which is to stop sound and vibration and not to hide information.

Storage shapes the rest. This class keeps only booleans, through getBooleanValye and saveValue, and I would rather not lean on other value types of MMKVUtil that nothing here uses. So a range is kept as one flag per hour of the day, twenty-four in all, beside one on/off flag. It is more keys than two integers would need, but it has a pleasant side effect: the awkward case of a range crossing midnight is settled when the flags are computed, and the check at event time is a plain lookup.

The range itself includes its start and excludes its end, so 22 to 7 is silent from 22:00 and audible again at 7:00. When the start is below the end, an hour is quiet if it lies between them. When the start is above the end, it is quiet if it is at or after the start or before the end. Equal values could mean nothing or everything; I take them as the whole day, since an empty range would only duplicate turning the switch off.

Take 23:15 with voice, the master and the spot voice flag all on, and quiet hours enabled with the suggested range. Under the present code isVoiceAllSwitch is true and true, so isVoiceSpotSwitch is true and the announcement plays. With the new term, the hour is 23, which is at or after 22, so isQuietSwitch is true, isVoiceAllSwitch becomes false and isVoiceSpotSwitch follows it. isVoiceAllSwitchShow still returns true, so the voice toggle is drawn as on.

Now take 7:05 with the same settings. The hour is 7, which is neither at or after 22 nor before 7, so isQuietSwitch is false and both voice and vibration answer exactly as they do today. Nothing had to run at seven o'clock to bring that about; the next question simply gets a different answer. That is the main reason I prefer evaluating the clock on demand to scheduling anything that flips state.

Existing users must notice nothing until they opt in. The quiet switch therefore defaults to false, unlike the other preferences, which default to true. With it off, isQuietAt is false for every hour, its negation is true, and the two changed getters reduce to their present expressions. The hour flags do have a default of their own, derived from 22 and 7, so enabling the switch without choosing a range already does something sensible.

A settings screen has to show the range as well as set it, so I need to get the two ends back out of the flags. The start is the first quiet hour whose predecessor is not quiet, and the end is the first non-quiet hour whose predecessor is. For 22 to 7 that finds 22 and 7. For a whole day there is no such edge, so both give 0, which describes a whole day again under the equal-values rule. A user who picks 8 to 8 will see 0 to 0, which is a small loss I accept.

Setting a range writes all twenty-four flags every time, including the false ones. Writing only the quiet hours would leave earlier ones behind: moving from 22 to 7 over to 1 to 5 has to clear 22, 23, 0, 5 and 6. Hours outside 0 to 23 are refused before anything is written, because a start of 25 would otherwise be turned quietly into a range nobody asked for.

Some of the comments stop being accurate and need to follow. The opening description says every preference defaults to true and that setters write only their own key, while the range setter owns a whole set of keys. The notes on the spot and deposit voice getters name the voice group and the master as the chain, and the vibration note says it is gated only by the master. Each of them should mention quiet hours, or the next reader will look in the wrong place for a silent phone.

For tests, the useful seam is isQuietAt, which takes the hour and so needs no control over the clock. I would pin 21, 22, 6 and 7 for the suggested range, a same-day range such as 13 to 15, the whole day, and that a new range clears the old one. Reading the ends back after setting them deserves a case, including an end of 0. Finally, with the quiet switch off, the voice and vibration getters should match their stored chain at any hour.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes notification preferences as booleans in MMKV storage, and each one defaults to
- * true when unset. A master switch gates three groups (tips, voice and vibration), and the
- * per-market tip and voice switches are further gated by their group switch, so an effective value
- * is true only when its whole chain is on. The Show getters return just the stored value, for
- * drawing toggles. Setters write only their own key, so turning a parent off keeps the children's
- * stored choices.
+ * true when unset, apart from those for quiet hours. A master switch gates three groups (tips,
+ * voice and vibration), and the per-market tip and voice switches are further gated by their group
+ * switch, so an effective value is true only when its whole chain is on. The Show getters return
+ * just the stored value, for drawing toggles. Setters write only their own keys, so turning a
+ * parent off keeps the children's stored choices.
+ *
+ * Quiet hours are a daily range, off by default, during which the effective voice and vibration
+ * values are false. They leave tips and all stored choices alone. The range is kept as one boolean
+ * for each hour of the day.
  */
 package com.solsalio.common.manager
 
 import com.solsalio.common.netWork.longNetWork.BaseManager
 import com.solsalio.common.utils.DataSaveUtils.MMKVUtil
+import java.util.Calendar
 
 class PreferenceManager : BaseManager() {
     /**
@@ -20,6 +25,14 @@
     }
 
     companion object {
+        private const val HOURS_PER_DAY = 24
+        /**
+         * Followed by the hour, 0 to 23, to form the key of that hour's flag.
+         */
+        private const val QUIET_HOUR_KEY = "tgex_preferenceQuietHour"
+        private const val DEFAULT_QUIET_START = 22
+        private const val DEFAULT_QUIET_END = 7
+
         private var mConfigManager: PreferenceManager? = null
         /**
          * Creates the instance on the first call and returns that same one on every later call.
@@ -96,7 +109,9 @@
      * 语音
      */
     fun isVoiceAllSwitch(): Boolean {
+        // Quiet hours silence the whole voice group, while isVoiceAllSwitchShow ignores them.
         return mMMKVUtil.getBooleanValye("tgex_preferenceVoiceAll", true) && isPreferenceAll()
+                && !isQuietSwitch()
     }
     fun isVoiceAllSwitchShow(): Boolean {
         return mMMKVUtil.getBooleanValye("tgex_preferenceVoiceAll", true)
@@ -106,7 +121,7 @@
     }
 
     fun isVoiceSpotSwitch(): Boolean {
-        // Chain is voice spot, voice group, master.
+        // Chain is voice spot, voice group, master, and it must not be a quiet hour.
         return mMMKVUtil.getBooleanValye("tgex_preferenceVoiceSpot", true) && isVoiceAllSwitch()
     }
     fun isVoiceSpotSwitchShow(): Boolean {
@@ -127,7 +142,7 @@
     }
 
     fun isVoiceDepositSwitch(): Boolean {
-        // Gated by the voice group and the master, unlike the deposit tip.
+        // Gated by the voice group, the master and quiet hours, unlike the deposit tip.
         return mMMKVUtil.getBooleanValye("tgex_preferenceVoiceDeposit", true) && isVoiceAllSwitch()
     }
     fun isVoiceDepositSwitchShow(): Boolean {
@@ -138,11 +153,78 @@
     }
 
     /**
+     * 免打扰
+     */
+    fun isQuietSwitch(): Boolean {
+        // True only while the switch is on and the device's local hour is a quiet one.
+        return isQuietAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
+    fun isQuietSwitchShow(): Boolean {
+        return mMMKVUtil.getBooleanValye("tgex_preferenceQuiet", false)
+    }
+    fun setQuietSwitch(value:Boolean) {
+        mMMKVUtil.saveValue("tgex_preferenceQuiet", value)
+    }
+
+    /**
+     * Whether voice and vibration are silenced during the given hour of the day, 0 to 23.
+     */
+    fun isQuietAt(hour: Int): Boolean {
+        return isQuietSwitchShow() && isQuietHour(hour)
+    }
+
+    /**
+     * Sets the daily range, from startHour up to but not including endHour. It may run past
+     * midnight, and equal hours mean the whole day.
+     */
+    fun setQuietHours(startHour: Int, endHour: Int) {
+        require(startHour in 0 until HOURS_PER_DAY && endHour in 0 until HOURS_PER_DAY) {
+            "Quiet hours must be from 0 to 23, got $startHour and $endHour"
+        }
+        // Every hour is written, so nothing of the previous range is left over.
+        for (hour in 0 until HOURS_PER_DAY)
+            mMMKVUtil.saveValue(QUIET_HOUR_KEY + hour, isInRange(hour, startHour, endHour))
+    }
+
+    /**
+     * The start and end hours are both 0 when the whole day is quiet.
+     */
+    fun getQuietStartHour(): Int {
+        return (0 until HOURS_PER_DAY).firstOrNull {
+            isQuietHour(it) && !isQuietHour(previousHour(it))
+        } ?: 0
+    }
+    fun getQuietEndHour(): Int {
+        return (0 until HOURS_PER_DAY).firstOrNull {
+            !isQuietHour(it) && isQuietHour(previousHour(it))
+        } ?: 0
+    }
+
+    private fun isQuietHour(hour: Int): Boolean {
+        return mMMKVUtil.getBooleanValye(QUIET_HOUR_KEY + hour,
+                isInRange(hour, DEFAULT_QUIET_START, DEFAULT_QUIET_END))
+    }
+
+    private fun previousHour(hour: Int): Int {
+        return (hour + HOURS_PER_DAY - 1) % HOURS_PER_DAY
+    }
+
+    private fun isInRange(hour: Int, startHour: Int, endHour: Int): Boolean {
+        return when {
+            startHour < endHour -> hour >= startHour && hour < endHour
+            // The range runs past midnight.
+            startHour > endHour -> hour >= startHour || hour < endHour
+            else -> true
+        }
+    }
+
+    /**
      * 震动
      */
     fun isVibrateSwitch(): Boolean {
-        // Vibration has a single switch, gated only by the master.
+        // Vibration has a single switch, gated by the master and by quiet hours.
         return mMMKVUtil.getBooleanValye("tgex_preferenceVibrateAll", true) && isPreferenceAll()
+                && !isQuietSwitch()
     }
     fun isVibrateSwitchShow(): Boolean {
         return mMMKVUtil.getBooleanValye("tgex_preferenceVibrateAll", true)
